Thumbnail handling in the picture class is fragile. A thumbnail is created once and never again, even after the original photo is edited. The quality constant sits in the class but is never used, so the JPEG quality is whatever the writer defaults to. A file without an extension makes the thumbnail path fall back to the original's bare name, relative to the working directory. A folder name containing a dot makes the constructor throw. Very wide panoramas fail because a thumbnail side rounds to zero. Thumbnails should be rebuilt when outdated, written at a defined quality that can be changed at run time like the picture size, and never left half-written.

Today the thumbnail path is built in createThumbName, checked by checkPictureExist and produced by createThumb. All three run from init when createThumbs is on, so every Picture constructor goes through them. That includes the one ManagerPanel calls after a user picks a file, and the one PictureData uses while building the hash list. Weaknesses here show up directly in the thumbnail panel and, in one case, as a constructor exception.

The existence check opens a FileReader and closes it again. It only answers whether some readable file with that name is there. Once a thumbnail exists it is never rebuilt. If someone rotates, crops or retouches the original, the small preview keeps showing the old picture forever. An empty file left behind by an interrupted write also counts as a valid thumbnail. The answer is a real up-to-date test. The thumbnail must be a readable, non-empty regular file, and it must not be older than the original at imagePath plus imageFilename. If the original cannot be found I keep the existing thumbnail, which matches today's behaviour for that case. Plain File methods do all of this, so BufferedReader and FileReader are no longer needed and their imports go.

createThumbName has two bugs. It first looks for the last dot anywhere in the filename. If there is none, it returns imageFilename itself, a path relative to the working directory and without imagePath. createThumb then checks that relative name. If nothing of that name is in the working directory, it writes a JPEG there under the original picture's name. If the working directory holds a file of that name, the thumbnail icon shows that file. The second bug is a dot inside a directory part, as in "dir.v/file". There pos is 3, but after the separator handling dirpos becomes 6, and substring(6,3) throws StringIndexOutOfBoundsException. Nothing catches it, so the constructor fails.

I rebuild the method so the directory part is found first and an extension only counts if its dot lies after dirpos. Without an extension the thumbnail gets ".jpg", since thumbnails are always written as JPEG anyway. For every ordinary name the result is the same as before. "a.jpg" still maps to imagePath, separator, "Thumbs", separator, "a.thumb.jpg", and "sub/x.JPG" still maps into "sub/Thumbs". Existing thumbnail folders stay valid, and nothing stored in the picture hash changes, because getHashtable writes imageFilename but no thumbnail name. For "file" the thumbnail is now "Thumbs/file.thumb.jpg" below imagePath. For "dir.v/file" it is "dir.v/Thumbs/file.thumb.jpg" instead of an exception.

createThumb decodes the original twice. It first builds an ImageIcon just to learn the width and height, then reads the same file again with ImageIO.read. If the ImageIcon cannot load the file, the sizes are -1 and the ratio arithmetic runs on nonsense until some later call throws. I read the file once with ImageIO.read. A null result means an unsupported format and becomes an IOException with the filename. A missing file still throws from ImageIO.read as before. Either way the existing catch prints the same "Exception: Creation of jpg-Thumb failed: " message.

The size calculation itself is fine. Landscape images get ThumbPrefWidth and portrait or square ones get ThumbPrefHeight, with the other side following the ratio. I keep these rules in a small static helper. The one gap is that an extreme ratio truncates a side to zero. A 2000 by 10 panorama gives a ratio of 200, so thumbHeight is (int)(120/200.0), which is 0. The BufferedImage constructor then throws IllegalArgumentException and no thumbnail appears. The helper clamps both sides to at least one pixel, so that panorama now gets a 120 by 1 thumbnail.

For the scaling I drop getScaledInstance. It returns a Toolkit image produced through an image filter, and drawing it into a BufferedImage with a null observer works through the asynchronous image pipeline, which is probably more fragile than it needs to be. A single bilinear drawImage from a several-thousand-pixel photo down to 120 pixels looks poor. So I scale in steps. Each pass halves the current size until half would fall below the target, then the last pass draws exactly at the target. Each pass uses a Graphics2D with bilinear interpolation and quality rendering hints, and the graphics object is disposed. For a 4000 by 3000 photo the target stays 120 by 90 as before. The passes go 2000x1500, 1000x750, 500x375, 250x187, 125x93 and finally 120x90. An original smaller than the target is drawn at the target size in one pass, as the old code also enlarged small pictures. The loop always ends, because each side either halves while staying above its target or is set to it.

The result stays TYPE_INT_RGB as before. JPEG output has no alpha, and a transparent PNG still gets the same dark background it gets today.

ThumbQuality is declared with a comment about its scale, but nothing reads it. ImageIO.write with "jpg" uses the writer's own default. I write through the first JPEG ImageWriter with an explicit compression mode and quality taken from a static field initialised from ThumbQuality. This follows the picWidth and PicWidth pattern already in the class. A static setter next to setCreateThumbs lets callers change the quality, the same way SimulateHandler sets the picture size. It clamps to the range 0 to 1 and ignores NaN, because setCompressionQuality would otherwise throw inside every later thumbnail creation. The default remains 0.8, so nothing changes for callers that never use the setter.

A thumbnail that fails halfway through writing would, under the new freshness rule, at least be non-empty and newer than the original, and so could be trusted wrongly. I therefore write into a sibling ".tmp" file and only then replace the real thumbnail: delete the old one if present, then rename. Any failure deletes the temporary file. The writing helper also deletes a leftover temporary file first. ImageIO.createImageOutputStream on a File opens a random access file that does not truncate, and stale trailing bytes would corrupt the new JPEG.

There is one more effect of regenerating thumbnails. init builds the icon with new ImageIcon(thumbFilename), which goes through Toolkit.getImage, and that caches images by filename. When ManagerPanel constructs a new Picture for a photo whose thumbnail was just rebuilt, the icon could still show the old cached pixels. I load it with Toolkit.createImage instead, which does not use that cache, and pass the filename as the icon description as the String constructor did. ThumbsPanel only puts the icon into a JLabel, so nothing else changes for it.

Nothing public is renamed. getThumbName, getThumb, setCreateThumbs and all the picture-size methods keep their signatures and results. The only new public member is the quality setter. The ".thumb" suffix and the "Thumbs" directory name stay, so thumbnails already on disk are reused as long as they are newer than their originals.

A test should pin down the thumbnail names for "a.jpg", "sub/x.JPG", a name without an extension, and a dotted directory name. It should check that a 2000 by 10 image yields a 120 by 1 thumbnail file and that a 4000 by 3000 one yields 120 by 90. Touching the original after creation should make the next constructor rewrite the thumbnail. No ".tmp" file should remain after success or after an unreadable input. Finally, a thumbnail written at quality 0.1 should be smaller than one written at 1.0.

@@ -2,14 +2,21 @@
 
 import de.dalvatec.tour.TrackPoint;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -27,10 +34,11 @@
 
   // static fields
   private static int picWidth=PicWidth,picHeight=PicHeight;
-  private static final String ThumbName=".thumb",ThumbDir="Thumbs";
+  private static final String ThumbName=".thumb",ThumbDir="Thumbs",ThumbExt=".jpg",ThumbTmp=".tmp";
   private static final int ThumbPrefWidth=120,ThumbPrefHeight=80;
   private static final float ThumbQuality=0.8F; // 1:highest Quality, 0: lowest Quality
   private static boolean createThumbs=true;
+  private static float thumbQuality=ThumbQuality;
 
   
   /**
@@ -121,93 +129,192 @@
     this.imageFilename=filename;
     if (createThumbs) {
       this.thumbFilename=createThumb();
-      this.thumb=new ImageIcon(this.thumbFilename);
+      // createImage bypasses the toolkit cache, so a regenerated thumbnail is shown
+      this.thumb=new ImageIcon(Toolkit.getDefaultToolkit().createImage(this.thumbFilename),
+          this.thumbFilename);
     }
     this.exifData=new EXIFData(imagePath+File.separator+imageFilename);
   }
   
   /**
-   * Checks if a specific picture already exists
-   * @param filename a String including a complete filename
-   * @return true if picture already exists
-   */
-  private boolean checkPictureExist(String filename){
+   * Checks if a thumbnail already exists and is still valid for the original picture.
+   * A thumbnail is regarded as outdated if it is empty, unreadable or older than
+   * the original picture file.
+   * @param thumbname a String including the complete filename of the thumbnail
+   * @return true if the thumbnail exists and does not need to be recreated
+   */
+  private boolean checkThumbUpToDate(String thumbname){
+    File thumbFile=new File(thumbname);
+    if (!thumbFile.isFile()||!thumbFile.canRead()||thumbFile.length()==0){
+      return false;
+    }
+    File original=new File(this.imagePath+File.separator+this.imageFilename);
+    if (original.isFile()&&original.lastModified()>thumbFile.lastModified()){
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Method to create the filename of the thumbnails.
+   * Thumbnails are placed in a sub directory next to the original picture.
+   * Pictures without an extension get a jpeg extension for their thumbnail,
+   * so the thumbnail never carries the name of the original picture.
+   * @return String - Filename
+   */
+  private String createThumbName(){
+    int dirpos=this.imageFilename.lastIndexOf(File.separator);
+    String imgDir="";
+    if (dirpos>0){
+      imgDir=this.imageFilename.substring(0,++dirpos);
+    }else{
+      dirpos=0;
+    }
+    // Create dir if it does not exist
+    File dir=new File(imagePath+File.separator+imgDir+ThumbDir);
+    if (!dir.exists()){
+      dir.mkdirs();
+    }
+    // only a dot behind the directory part starts an extension
+    int pos=this.imageFilename.lastIndexOf(".");
+    String base,ext;
+    if (pos>dirpos){
+      ext=this.imageFilename.substring(pos,imageFilename.length());
+      base=this.imageFilename.substring(dirpos,pos);
+    }else{
+      // no extension, thumbnails are always written as jpeg
+      ext=ThumbExt;
+      base=this.imageFilename.substring(dirpos);
+    }
+    return imagePath+File.separator+imgDir+ThumbDir+File.separator+
+        base+ThumbName+ext;
+  }
+  
+  /**
+   * Generates the thumb by using the implicite java 2D library.
+   * An existing thumbnail is reused unless it is older than the original picture.
+   * The thumbnail is written to a temporary file first, so an interrupted
+   * creation never leaves a broken thumbnail behind.
+   * @return String Filename of the thumbnail 
+   */
+  private String createThumb(){
+
+    String thumbname=createThumbName();
+    if (!checkThumbUpToDate(thumbname)){
+      File thumbFile=new File(thumbname);
+      File tmpFile=new File(thumbname+ThumbTmp);
+      try {
+        BufferedImage original=ImageIO.read(
+            new File(this.imagePath+File.separator+this.imageFilename));
+        if (original==null){
+          throw new IOException("unsupported image format of "+this.imageFilename);
+        }
+        // Calculate Size of the thumbnail and scale the image
+        int[] size=computeThumbSize(original.getWidth(),original.getHeight());
+        BufferedImage img=scaleImage(original,size[0],size[1]);
+        // Write filestream
+        writeJpeg(img,tmpFile);
+        if (thumbFile.exists()&&!thumbFile.delete()){
+          throw new IOException("cannot replace outdated thumbnail "+thumbname);
+        }
+        if (!tmpFile.renameTo(thumbFile)){
+          throw new IOException("cannot rename "+tmpFile.getPath()+" to "+thumbname);
+        }
+      } catch (Exception e){
+        System.err.println("Exception: Creation of jpg-Thumb failed: "+e.getMessage());
+        tmpFile.delete();
+      }
+    }
+    return thumbname;
+  }
+
+  /**
+   * Calculates the size of a thumbnail keeping the ratio of the original image.
+   * Landscape images get the preferred thumbnail width, portrait and quadratic
+   * images the preferred thumbnail height. No side gets smaller than one pixel.
+   * @param imageWidth Width of the original image
+   * @param imageHeight Height of the original image
+   * @return int array holding width and height of the thumbnail
+   */
+  private static int[] computeThumbSize(int imageWidth,int imageHeight){
+    int thumbWidth;
+    int thumbHeight;
+    if (imageWidth>imageHeight){
+      // keep ratio
+      double imageRatio=(double)imageWidth/(double)imageHeight;
+      thumbWidth=ThumbPrefWidth;
+      thumbHeight=(int)(thumbWidth/imageRatio);
+    }else{
+      double imageRatio=(double)imageHeight/(double)imageWidth;
+      thumbHeight=ThumbPrefHeight;
+      thumbWidth=(int)(thumbHeight/imageRatio);
+    }
+    return new int[]{Math.max(1,thumbWidth),Math.max(1,thumbHeight)};
+  }
+
+  /**
+   * Scales an image in several steps, halving the size each step until the
+   * target size is reached. This gives smooth thumbnails of large photos.
+   * @param source The original image
+   * @param targetWidth Width of the result
+   * @param targetHeight Height of the result
+   * @return The scaled image
+   */
+  private static BufferedImage scaleImage(BufferedImage source,int targetWidth,int targetHeight){
+    BufferedImage current=source;
+    int w=source.getWidth();
+    int h=source.getHeight();
+    do {
+      w=(w/2>targetWidth)?w/2:targetWidth;
+      h=(h/2>targetHeight)?h/2:targetHeight;
+      BufferedImage step=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+      Graphics2D g=step.createGraphics();
+      try {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
+            RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(current,0,0,w,h,null);
+      } finally {
+        g.dispose();
+      }
+      current=step;
+    } while (w!=targetWidth||h!=targetHeight);
+    return current;
+  }
+
+  /**
+   * Writes an image as jpeg using the configured thumbnail quality
+   * @param img The image to write
+   * @param file The destination file, an existing file is replaced
+   * @throws IOException if no jpeg writer exists or writing fails
+   */
+  private static void writeJpeg(BufferedImage img,File file) throws IOException{
+    Iterator<ImageWriter> writers=ImageIO.getImageWritersByFormatName("jpg");
+    if (!writers.hasNext()){
+      throw new IOException("no jpeg writer available");
+    }
+    // the output stream does not truncate existing files
+    if (file.exists()&&!file.delete()){
+      throw new IOException("cannot delete "+file.getPath());
+    }
+    ImageWriter writer=writers.next();
+    ImageOutputStream out=ImageIO.createImageOutputStream(file);
+    if (out==null){
+      writer.dispose();
+      throw new IOException("cannot open "+file.getPath());
+    }
     try {
-      BufferedReader in=new BufferedReader(new FileReader(filename));
-      in.close();
-    }catch (Exception e){
-      return false;
-    }
-    return true;
-  }
-  
-  /**
-   * Method to create the filename of the thumbnails
-   * @return String - Filename
-   */
-  private String createThumbName(){
-    int pos=imageFilename.lastIndexOf(".");
-    if (pos>0){
-      int dirpos=this.imageFilename.lastIndexOf(File.separator);
-      String imgDir="";
-      if (dirpos>0){
-        imgDir=this.imageFilename.substring(0,++dirpos);
-      }else{
-        dirpos=0;
-      }
-      // Create dir if it does not exist
-      File dir=new File(imagePath+File.separator+imgDir+ThumbDir);
-      if (!dir.exists()){
-        dir.mkdirs();
-      }
-      String ext=this.imageFilename.substring(pos,imageFilename.length());
-      String base=this.imageFilename.substring(dirpos,pos);
-      return imagePath+File.separator+imgDir+ThumbDir+File.separator+
-          base+ThumbName+ext;
-    }else
-      return this.imageFilename;
-  }
-  
-  /**
-   * Generates the thumb by using the implicite java 2D library
-   * @return String Filename of the thumbnail 
-   */
-  private String createThumb(){
-
-    String thumbname=createThumbName();
-    if (!checkPictureExist(thumbname)){
-      try {
-        Image image=new ImageIcon(this.imagePath+File.separator+this.imageFilename).getImage();
-        // Calculate Size of the image and create a buffered image
-        int imageWidth=image.getWidth(null);
-        int imageHeight=image.getHeight(null);
-        int thumbWidth;
-        int thumbHeight;
-        if (imageWidth>imageHeight){
-          // keep ratio
-          double imageRatio=(double)imageWidth/(double)imageHeight;
-          thumbWidth=ThumbPrefWidth;
-          thumbHeight=(int)(thumbWidth/imageRatio);
-        }else{
-          double imageRatio=(double)imageHeight/(double)imageWidth;
-          thumbHeight=ThumbPrefHeight;
-          thumbWidth=(int)(thumbHeight/imageRatio);        
-        }
-        BufferedImage img=new BufferedImage(thumbWidth,thumbHeight,
-                        BufferedImage.TYPE_INT_RGB);
-        img.createGraphics().drawImage(ImageIO.read(
-            new File(this.imagePath+File.separator+this.imageFilename)).
-                  getScaledInstance(thumbWidth,thumbHeight,
-                          java.awt.Image.SCALE_SMOOTH), 0, 0, null);
-            
-        // Write filestream
-        ImageIO.write(img,"jpg",new File(thumbname));
-        } catch (Exception e){
-          System.err.println("Exception: Creation of jpg-Thumb failed: "+e.getMessage());
-        }
-       }
-      return thumbname;
-    }
+      writer.setOutput(out);
+      ImageWriteParam param=writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(thumbQuality);
+      writer.write(null,new IIOImage(img,null,null),param);
+    } finally {
+      writer.dispose();
+      out.close();
+    }
+  }
   
   /**
    * Static method for switching on und off ThumbnailCreation
@@ -216,6 +323,18 @@
    */
   public static void setCreateThumbs(boolean v){
     createThumbs=v;
+  }
+
+  /**
+   * Static method for setting the jpeg quality of newly created thumbnails
+   * @param q Quality between 0 (lowest) and 1 (highest), values outside are clamped
+   * default=0.8
+   */
+  public static void setThumbQuality(float q){
+    if (Float.isNaN(q)){
+      return;
+    }
+    thumbQuality=Math.max(0F,Math.min(1F,q));
   }
     
   /**
